When a user creates a new album in order to add a story to it, the album list closes at once, even if the story never gets saved. If the server refuses the add, no message appears here either. The screen should close only after the story has really been added. Otherwise it should stay open with a failure message, for taps on existing albums too, so the user can retry.

When the new-album screen comes back with RESULT_OK in add mode, the code reads the album id, sends the add request through addStoryToAblumAction, and then calls finish() unconditionally. The request is asynchronous, so the screen closes before anyone knows whether the story was saved. The callback already holds the right rule: it finishes the activity only when errcode is 0, and the comment there says a server error should leave the user free to pick another album. For a newly created album that promise is broken, because the list has already gone. A second gap sits beside it: when the response parses to null or carries a non-zero errcode, the callback does nothing at all, so this code gives the user no sign that the add failed.

Take a returned id of 812 and a response with errcode 1. Today the request goes out for "812", the screen closes, and the response falls past the errcode check without a toast, so the user may well believe the story is in the album. With the new behaviour the screen stays, the toast reads "保存失败，请稍后重试", and the album can be tapped to try again. If the result carries no id, getIntExtra gives -1; today that shows "添加失败" and closes the screen, and afterwards it shows the same toast and stays. With errcode 0 the user still sees "添加成功" and the screen still closes, only now when the response arrives.

I leave closing entirely to the callback, since it is the only place that knows the outcome and it already closes the screen on success. Handing a separate "close anyway" choice to the add method would keep the two paths different for no benefit. For the refused case I reuse the text that onError already shows, because to the user both mean the same thing: the story was not saved. Staying open is useful because every resume reloads the list, so the new album should be there to tap.

Two side effects deserve a thought. The user can now tap another album while the first add is still in flight, which the early close used to prevent on this path; tapping an album in the list already has that window, so I accept it rather than add a lock that could stay set if a request never calls back. The shared callback may also already show a server message of its own for a non-zero errcode; that still has to be checked, since two toasts in a row would be untidy though harmless. StoryPlayingActivity opens this screen with an Intent, and nothing about that intent has to change.

The class comment says the screen closes after creating an album, so it has to be reworded as well. A test should pin down four cases after an album is created in add mode: errcode 0 closes the screen, a non-zero errcode keeps it open with the failure toast, a network error keeps it open, and a missing id keeps it open without sending anything. A refused add from a tapped album should show the same failure toast.

@@ -4,7 +4,8 @@
  * "clickStoryId" to whichever album is tapped. Every resume reloads the whole list in one request
  * with page size 999, and load-more is marked complete at once. Creating an album goes through
  * EditAblumNameActivity with REQUEST_CODE_NEW_ABLUM; in add mode the returned album id receives
- * the story. The screen then closes, as it also does after any successful add from the list.
+ * the story. Whether the album is new or tapped in the list, the screen closes only once the
+ * server confirms the add; after any failure it stays open so the user can try again.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -246,11 +247,13 @@
 						if (ablumid!=-1){
 							addStoryToAblumAction(String.valueOf(ablumid), clickStoryId);
 						}else{
+							// Without an album id nothing is sent; the user can still pick an
+							// album from the list.
 							ToastUtil.toast("添加失败");
 						}
-						// The screen closes right after sending the add request, so its outcome
-						// shows only as a toast.
-						finish();
+						// The screen is not closed here: the add request is still running, and
+						// its callback closes the screen only on success. After a failure the
+						// new album can be tapped in the list to try again.
 					}
 					break;
 				default:
@@ -274,11 +277,13 @@
 			@Override
 			public PublicUseBean onResponse(RequestCall call, String response, int i) {
 				PublicUseBean httpResponseBean = PublicUseBean.parse(response);
-				// Only errcode 0 closes the screen, so after a server error the user can pick
-				// another album.
+				// Only errcode 0 closes the screen. After a server error or an unreadable
+				// response the user is told, and can retry or pick another album.
 				if (httpResponseBean!=null&&httpResponseBean.errcode==0) {
 					ToastUtil.toast("添加成功");
 					MyAblumListActivity.this.finish();
+				}else{
+					ToastUtil.toast("保存失败，请稍后重试");
 				}
 				return httpResponseBean;
 			}
